The coachmark does avoidable work on every layout pass and every fade frame. Each time the decor lays out, the step content is first put at the top-left corner by the frame layout, then moved beside the target, so its frame changes twice per pass. Each pass also allocates a fresh location array and converts the target's reach from dp again, though it never changes. The content fade-in redraws the whole content tree every frame. The coachmark should sit in the same place and look the same, without the repeated work.

Today onLayout starts with super.onLayout, which is FrameLayout's own pass. That pass places every visible child, so it lays out the TapTargetView and also puts contentHolder at the top-left corner with its measured size. Right after, the method works out where the content really belongs and calls contentHolder.layout again with the final rectangle. So on every pass the holder's frame changes twice: from where it was to (0, 0), and then from there to the spot next to the target. Each frame change runs the holder's own onLayout again, fires any layout-change listeners and invalidates both the old and new regions.

This method is on a hot path. The coachmark sits in the decor, so any requestLayout anywhere in the activity leads to another pass here. Text changing under the dim, an image arriving in the step content or the keyboard moving all count. The same work also allocates a new int[2] for getLocationOnScreen each time. It calls UiUtil.dp on target.radius plus TARGET_PADDING again, though neither value changes while the coachmark lives, as far as this class is concerned.

Take a 1080 by 1920 view with the target centred at (540, 1500), no screen offset, a radius of 44 and a density that probably turns the 64 dp reach into 176 px, with 800 by 300 of content. The present code first frames the holder at (0, 0, 800, 300), then x = max(0, min(280, 140)) = 140 and, because 1500 is past the 960 midline, y = 1500 − 176 − 300 = 1024. It then frames the holder at (140, 1024, 940, 1324). The new code reaches the same (140, 1024, 940, 1324) directly, with no stop at the corner. If nothing else changed since the last pass, View.layout sees an unchanged frame and does almost nothing.

I want to stop calling super.onLayout whenever there is content to place. I could keep super and only skip the second layout when the spot is the same, but super itself is the cause: it always moves the holder back to the corner. I will lay out the TapTargetView myself instead. It is added with MATCH_PARENT in both directions and has no gravity or margins. So FrameLayout would put it at the padding offsets with its measured size, and I will do exactly that with getPaddingLeft, getPaddingTop and its measured width and height. Measuring stays with FrameLayout. onMeasure still sizes the holder as WRAP_CONTENT against the full view, so getMeasuredWidth and getMeasuredHeight keep the values they have today.

When contentHolder is null, or has gone GONE through dismiss, the plain FrameLayout pass is still correct and cheapest, so the method falls back to super and returns. This is what the code already does when contentHolder is null, where it returns straight after super. Today, after dismiss, the method still repositions a GONE holder on every pass. FrameLayout skips GONE children, so falling back to super there is right, and it spares the bounds lookup and the screen-location query for a view nobody sees.

The reach becomes a final field set in the constructor, next to this.target, using the same UiUtil.dp call with the same arguments, so its value is unchanged. The location array becomes a final field reused by getLocationOnScreen. That call fills both slots every time, so a reused array cannot carry stale values. target.bounds() stays a per-pass call, because the target can move between passes, which is the reason onLayout reads it at all. The comment about target bounds being in window coordinates stays true and stays in place.

The fade-in in onAttachedToWindow is the other hot spot. It animates the holder's alpha over 250 ms. While alpha is below one, the content tree is drawn again into an offscreen buffer on every frame. Adding withLayer to the ViewPropertyAnimator keeps a hardware layer for the life of the animation and drops it at the end, so each frame only blends the layer. The start delay, duration and end alpha stay as they are, and dismiss still cancels the animator the same way. Cancelling also clears the layer, since withLayer puts the layer type back when the animation is cancelled as well as when it ends.

What callers see does not change. Flows builds the coachmark with the same five arguments, calls dismiss(true) and checks isVisible, and none of those are touched. The Listener class and its defaults stay as they are. TARGET_PADDING keeps its name and value. The new fields are package-private like the rest of the state here. reach has to be assigned before anything reads it, and onLayout cannot run before the constructor has finished, so setting it near the top of the constructor is safe.

One detail to keep exact: FrameLayout lays children out relative to its padding, and the coachmark never sets padding, so the TapTargetView lands at (0, 0) in practice. Using the padding getters anyway means that if someone later gives the coachmark padding, the TapTargetView is still placed the way FrameLayout would place it. The content's x and y stay computed against getWidth and getHeight exactly as now, so content placement does not depend on padding, same as today.

A test should lay the coachmark out inside a fixed-size parent with a target below the midline and one above. It should check that the holder ends at the same rectangle as before, and record the holder's layout-change callbacks to show one frame change per pass where there were two. A second pass with nothing changed should produce no frame change at all. After dismiss, a layout pass should leave the GONE holder where it was and still give the TapTargetView the full area. For the fade, the test should check that the holder still reaches alpha one and that its layer type is back to none once the animation ends or is cancelled.

@@ -21,6 +21,10 @@
 
     final TapTarget target;
     final TapTargetView tapTargetView;
+    // Distance from the target centre to the near edge of the content, in px; fixed for the view's life.
+    final int reach;
+    // Reused by every layout pass instead of allocating a new array each time.
+    final int[] location = new int[2];
     FrameLayout contentHolder;
     boolean isDismissed = false;
 
@@ -40,6 +44,7 @@
     public PlotlineCoachmarkView(Context context, ViewGroup decor, ViewGroup boundingParent, TapTarget target, Listener listener) {
         super(context);
         this.target = target;
+        this.reach = UiUtil.dp(context, target.radius + TARGET_PADDING);
         final Listener userListener = listener != null ? listener : new Listener();
         tapTargetView = new TapTargetView(context, this, boundingParent, target, new TapTargetView.Listener() {
             @Override
@@ -76,23 +81,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Comes in once the TapTargetView has expanded its circle.
+        // Comes in once the TapTargetView has expanded its circle. Faded on a hardware layer so the
+        // content tree is not redrawn on every frame of the fade.
         if (contentHolder != null) {
-            contentHolder.animate().alpha(1f).setStartDelay(250).setDuration(250);
+            contentHolder.animate().alpha(1f).setStartDelay(250).setDuration(250).withLayer();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (contentHolder == null) return;
+        if (contentHolder == null || contentHolder.getVisibility() == GONE) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // Children are placed here rather than by FrameLayout, which would first put the content at
+        // the top-left corner, so its frame changed twice on every pass. The TapTargetView fills this
+        // view, exactly where FrameLayout would place it.
+        int pl = getPaddingLeft();
+        int pt = getPaddingTop();
+        tapTargetView.layout(pl, pt, pl + tapTargetView.getMeasuredWidth(), pt + tapTargetView.getMeasuredHeight());
         // Target bounds are in window coordinates, taken relative to this view as TapTargetView does.
         Rect bounds = target.bounds();
-        int[] offset = new int[2];
-        getLocationOnScreen(offset);
-        int cx = bounds.centerX() - offset[0];
-        int cy = bounds.centerY() - offset[1];
-        int reach = UiUtil.dp(getContext(), target.radius + TARGET_PADDING);
+        getLocationOnScreen(location);
+        int cx = bounds.centerX() - location[0];
+        int cy = bounds.centerY() - location[1];
         int w = contentHolder.getMeasuredWidth();
         int h = contentHolder.getMeasuredHeight();
         int x = Math.max(0, Math.min(getWidth() - w, cx - w / 2));
